The base list adapter can only swap its whole list through setbeans, or be handed one list at construction. Paged screens that load more rows, or pull newer rows to the top, have no way to grow the list through the adapter. The adapter created with only a context keeps its list to itself, so callers have to keep their own running copy and hand it all back on every page. The base adapter should be able to append a batch, insert a batch at a position, and add a single item, all in place. Like setbeans, none of these should refresh the view on its own.

Today the adapter holds a protected `beans` list and reads it for `getCount`, `getItem` and `getItemId`, where the id is simply the position. The only public way to change that list after construction is `setbeans`. It clears the held list and refills it from the argument, leaves the list empty when the argument is null, and does not call `notifyDataSetChanged`, so the caller refreshes the view itself.

That covers a screen that shows one fixed result set, but not a screen that loads in pages. The context-only constructor creates its own `ArrayList`, and the program builds adapters exactly that way, as anonymous subclasses in an activity, then calls `setbeans` and checks `getCount() == 0`. Code in the activity outside the anonymous class body probably cannot reach `beans`, because it is protected and the activity sits in another package. To show a second page, such a caller has to keep its own list of everything loaded so far, add the new page to it, and pass the whole thing to `setbeans`, which clears and copies every row again.

There is also a trap in that workaround. If a caller ever hands `setbeans` the very list the adapter holds, `clear` empties it before `addAll` runs, and the adapter ends up with no items. An in-place append avoids both the extra copy and that mistake.

Here is a concrete case. The adapter holds 10 items and page two returns 10 more. Today the caller builds a 20-item list and calls `setbeans`: the held list is cleared to 0 and refilled to 20, and the new rows sit at positions and ids 10 through 19. With an append, the same 10 items are added after the existing ones. The count goes from 10 to 20 and the positions and ids are the same 10 through 19, but nothing is cleared and the caller needs no copy of its own.

I want the batch methods to take `Collection<? extends T>` rather than `List<T>`. A page parsed into a `List` of a subtype, or a set, should be accepted without a cast. A `List<T>` still fits that parameter, so a caller holding the same kind of list it passes to `setbeans` can pass it here unchanged. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

I leave `setbeans` with its present `List<T>` signature. A subclass may well override it, and widening the parameter would break such an override. Its behaviour stays as it is, and the new methods sit beside it at the end of the class.

Besides the plain append, pull-to-refresh on a list view usually needs newer rows inserted at the top, so I also add an overload that takes a position and inserts before the item there. I also add single-item forms, one appending and one inserting at a position, because a freshly created or received item, such as a new message or address, is often a single bean. All of them work on the held list in place. That keeps the contract the header comment already states: when a constructor was given a caller's list, changes made through the adapter also change that caller's list.

The batch methods treat a null or empty argument as "nothing to add" and return without touching the list, which mirrors how `setbeans` treats null. One consequence is that a bad position passed together with an empty batch is never checked. A non-empty batch with a position outside 0 to `getCount()` throws `IndexOutOfBoundsException`, as `List.addAll(int, Collection)` does, and position equal to `getCount()` appends. The single-item methods pass the bean straight to `add`, so the list's own rules apply, including for a null bean. If a caller gave a constructor a fixed-size list, for example one from `Arrays.asList`, any of these calls that adds an item throws `UnsupportedOperationException`. That is already true of `setbeans`, which calls `clear` on that same list.

An example for the insert is a held list of 10 items and a batch of 3 newer items inserted at position 0. The new items take positions and ids 0, 1 and 2, and the old items move to 3 through 12. Because ids are positions, any view state keyed by id shifts too. That is the same as today after a `setbeans` that puts the newer rows first, so I only mention it in the comment rather than changing how ids work.

None of the methods notify. Paged loading often adds items and then also updates a footer or an empty view, and the callers already own the refresh after `setbeans`, so one call to `notifyDataSetChanged` after the batch keeps the existing pattern. The class header comment gains a sentence saying items can be appended or inserted in place and that none of these calls refresh the view. The comment on `setbeans` stays true as written.

A test should create the adapter with only a context, set 10 items, and append 10 more; it should then check that `getCount()` is 20, that `getItem(10)` is the first appended bean, and that `getItemId(19)` is 19. It should insert 3 items at 0 and check that the former first item is now at position 3. It should confirm that a null or empty batch leaves the count unchanged, that a non-empty batch at position `getCount() + 1` throws, and that an adapter built on a caller's list shows the appended items in that list too.

@@ -3,7 +3,9 @@
  * click callback for subclasses, which only have to supply getView. The count, item lookup and ids
  * all read the same beans list, and ids are simply positions. Only the context-only constructor
  * creates its own empty list; every other constructor keeps the list it is given, so changes made
- * through the adapter also change the caller's list.
+ * through the adapter also change the caller's list. Besides replacing the whole list, items can be
+ * appended or inserted in place for paged loading; none of these calls refresh the view, so the
+ * caller notifies once after its changes.
  */
 package com.ixtano.minshengjingwu.adapter;
 
@@ -12,6 +14,7 @@
 import com.ixtano.minshengjingwu.interfaces.OnAdapterClickInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter{
@@ -96,4 +99,47 @@
 			this.beans.addAll( beans );
 		}
 	}
+
+	/**
+	 * Appends a batch after the current items, e.g. the next page of a list.
+	 * Like setbeans it does not notify; a null or empty batch changes nothing.
+	 * @param more items to append, in order
+	 */
+	public void addbeans(Collection<? extends T> more){
+		if( more != null && !more.isEmpty() ){
+			this.beans.addAll( more );
+		}
+	}
+
+	/**
+	 * Inserts a batch before the item at position, so 0 puts newer items at the top and
+	 * getCount() appends. Items after it move down, and since ids are positions their ids move too.
+	 * A non-empty batch outside 0..getCount() throws as List.addAll does; a null or empty batch
+	 * changes nothing and the position is not checked.
+	 * @param position index the first inserted item will take
+	 * @param more items to insert, in order
+	 */
+	public void addbeans(int position, Collection<? extends T> more){
+		if( more != null && !more.isEmpty() ){
+			this.beans.addAll( position, more );
+		}
+	}
+
+	/**
+	 * Appends one item after the current items without notifying.
+	 * @param bean item to append
+	 */
+	public void addbean(T bean){
+		this.beans.add( bean );
+	}
+
+	/**
+	 * Inserts one item before the item at position without notifying; position may equal
+	 * getCount() to append, anything outside 0..getCount() throws as List.add does.
+	 * @param position index the item will take
+	 * @param bean item to insert
+	 */
+	public void addbean(int position, T bean){
+		this.beans.add( position, bean );
+	}
 }
